Choosing "no team" in the favourite-team list, and then choosing a team, loses the team push notifications the user had switched on. A direct change from one team to another carries them over, but going by way of "no team" only cancels them and remembers nothing. Users who clear their team for a while have to set everything up again. Notifications active when the team is cleared should come back with the next team chosen, whether a new one or the same one, with the same outcome as a direct switch. Users with nothing to bring back should notice no difference.

The click handler treats a change of team as a single step. For each setting that belongs to another team and is active, it queues the topic in topicsToBeCanceled, and if the new id is not "0" it goes on to store an inactive copy for the new team. That works for a switch from one team to another, because both the old choice and its destination are known in the same call. With "0" there is no destination, so the second half is skipped.

The consequence shows up on the next tap. By then the service has probably marked the cancelled settings as off, so entry.value is false and the branch that makes copies is not entered. Nothing records that those settings were on a moment earlier. The information exists only while the loop runs for the "0" choice, so that is the moment to keep it.

Take a user with team 7 and one active topic ending in QUARTER_7. Under the present lines, choosing no team gives a cancel list of one and a subscribe list of zero, so changeCount is 1 and the topic is dropped. Choosing team 12 afterwards finds that setting inactive, assuming the service has done its work, so this loop queues nothing for QUARTER_12. Going from 7 to 12 directly would have queued it.

With the change, the first tap still cancels QUARTER_7 and changeCount is still 1, but the setting is also put into settingsToBePaused and written to preferences. The second tap loads it, finds team 7 against 12, leaves the cancel list alone and lets the existing copy code queue QUARTER_12. changeCount is 0 plus 1, so the service starts. If the user returns to 7 instead, QUARTER_7 itself is queued again.

I store the complete setting objects and not just their keys or topics. With keys alone I would depend on the old entries still being present and readable when the next team is chosen, and on telling a setting that was on from one that was never on. The whole object holds what the copy code reads, including its active value, which SettingsEntry presumably takes from the JSON it is given. That assumption deserves a quick check.

Another option is to leave the cancelled settings marked active while no team is chosen, so that the present loop picks them up later. I reject it because the service probably owns that flag, and a setting shown as active with no subscription behind it would be misleading. A separate preference entry keeps the meaning of the existing entries intact and leaves their format untouched.

For the second tap I feed the paused objects into the same loop and avoid a second copy routine. The conversion from old id to new id then exists once, and a paused setting gets exactly what a directly switched one gets. They go at the end of the list, after the stored settings, so anything the loop does to the stored entries happens first. Wrapping the service's list in a fresh LinkedList means I do not modify a list that belongs to the service.

A paused setting must not be cancelled a second time, since its topic was already queued for cancelling when the team was cleared. The loop therefore asks whether the current object is one of the paused ones. JSONObject has no value equality, so contains compares by identity and cannot confuse a paused object with the stored entry it was taken from, even if the two have identical contents.

That pair can really occur. If the user picks a new team before the service has handled the cancellation, the stored entry is still active and the paused twin arrives later in the same loop. The stored one is cancelled and converted as usual, and the twin then meets the existing check on topicsToBeSubscribed.contains(newTopic) and is skipped. The comment there says the old topic has already been queued for cancelling, which is no longer the whole story for paused settings, so it needs a small correction.

Returning to the same team needs its own branch, because the copy branch only accepts settings of a different team. There I queue the topic without writing the setting again: clearing the team leaves an active setting in place in this branch, so it should still be stored under its key. The comparison is written as teamId.equals(entry.teamId), which is safe for entries without a team.

The changeCount decision has to move too. Today it looks only at cancellations, and the other branch handles coming from no team when push permission is allowed. With carried-over topics and nothing to cancel, the first branch must apply, otherwise a user without that permission flag would get nothing started. It also means the register_on_start pass is not run when choices are carried over. That differs from today for such users, but it matches a direct switch, where cancellations already lead to the first branch.

When nothing was paused, both lists stay empty for a user coming from no team whose stored settings are all inactive, and the second branch is reached under the same conditions as before. A first-time choice of team therefore still goes through the start pass. The QUARTER and FINAL reduction follows the loop, so carried-over topics go through it just like directly switched ones.

The stored list must not outlive its purpose. I load it only if the previous choice was "0", and every real change of team replaces or removes it, so an old list cannot come back later during an ordinary switch. Tapping "no team" twice should not disturb it, as the handler ignores a repeated choice. Unreadable content is reported like the other JSON errors here and whatever was read so far is used. One thing to confirm is that the service ignores the extra preference when it gathers its settings; it probably does, because meinTeam is kept in the same place.

Tests should pin down the sequence 7, "0", 12 with one active setting: one cancellation on the first step, then one subscription for 12 and no cancellation on the second. The same sequence ending in 7 should subscribe the original topic once. A third case keeps the stored entry active between the taps and expects the new topic only once. Finally, a start from "0" with nothing paused should still reach the register_on_start pass, and the preference should be gone after any team has been chosen.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,12 @@
      * Last chosen team id, set on each click; "0" means no team.
      */
     String teamId;
+
+    /**
+     * Preference holding a JSON array of the team settings that were active when the user picked
+     * no team. It is missing when there is nothing to carry over.
+     */
+    private static final String PREF_PAUSED_SETTINGS = "meinTeamPausedSettings";
 
     public static MyTeamSectionListFragment newInstance(ContentType contentType)
     {
@@ -43,6 +50,49 @@
         return f;
     }
 
+    /**
+     * Reads the settings that were paused when the user picked no team; empty if there are none.
+     */
+    private List<JSONObject> loadPausedSettings()
+    {
+        List<JSONObject> pausedSettings = new LinkedList<JSONObject>();
+        String stored = Application.prefs.getString(PREF_PAUSED_SETTINGS, null);
+        if(stored != null)
+        {
+            try
+            {
+                JSONArray array = new JSONArray(stored);
+                for(int i = 0; i < array.length(); i++)
+                {
+                    pausedSettings.add(array.getJSONObject(i));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return pausedSettings;
+    }
+
+    /**
+     * Replaces the paused settings with the given ones; an empty list removes the preference.
+     */
+    private void savePausedSettings(List<JSONObject> pausedSettings)
+    {
+        if(pausedSettings.isEmpty())
+        {
+            Application.prefs.edit().remove(PREF_PAUSED_SETTINGS).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for(JSONObject setting : pausedSettings)
+        {
+            array.put(setting);
+        }
+        Application.prefs.edit().putString(PREF_PAUSED_SETTINGS, array.toString()).apply();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
@@ -66,7 +116,17 @@
             return;
         }
 
-        List<JSONObject> settings = GcmRegistrationIntentService.getRemoteNotificationSettings(getActivity());
+        // Only a choice following "no team" picks up paused settings.
+        List<JSONObject> pausedSettings = new LinkedList<JSONObject>();
+        if("0".equals(oldSelectedId))
+        {
+            pausedSettings = loadPausedSettings();
+        }
+        List<JSONObject> settings = new LinkedList<JSONObject>(
+                GcmRegistrationIntentService.getRemoteNotificationSettings(getActivity()));
+        // Paused settings come last, so the stored entries are dealt with before them.
+        settings.addAll(pausedSettings);
+        List<JSONObject> settingsToBePaused = new LinkedList<JSONObject>();
         Iterator<JSONObject> settingsIt = settings.iterator();
         List<String> topicsToBeSubscribed = new LinkedList<String>();
         List<String> topicsToBeCanceled = new LinkedList<String>();
@@ -74,12 +134,31 @@
         {
             JSONObject setting = settingsIt.next();
             SettingsEntry entry = new SettingsEntry(setting, getActivity());
-            // An active setting bound to another team has its topic cancelled, and, unless the
-            // user picked no team, an inactive copy for the new team is stored.
-            if(entry.teamId != null && entry.value && !entry.teamId.equals(teamId))
-            {
-                topicsToBeCanceled.add(entry.topic);
-                if(!"0".equals(teamId))
+            // JSONObject compares by identity, so a stored entry never counts as paused.
+            boolean paused = pausedSettings.contains(setting);
+            if(paused && teamId.equals(entry.teamId))
+            {
+                // Back to the team the setting was paused for: it is still stored under its own
+                // key, so only the topic has to be subscribed again.
+                if(!topicsToBeSubscribed.contains(entry.topic))
+                {
+                    topicsToBeSubscribed.add(entry.topic);
+                }
+            }
+            else if(entry.teamId != null && entry.value && !entry.teamId.equals(teamId))
+            {
+                // An active setting bound to another team has its topic cancelled; for a paused
+                // one that happened when it was paused. If the user picked no team, the setting
+                // is paused, otherwise an inactive copy for the new team is stored.
+                if(!paused)
+                {
+                    topicsToBeCanceled.add(entry.topic);
+                }
+                if("0".equals(teamId))
+                {
+                    settingsToBePaused.add(setting);
+                }
+                else
                 {
                     try
                     {
@@ -88,7 +167,7 @@
                         // The new topic replaces the old team id with the new one everywhere in
                         // the string. If two active settings map to the same topic, it is queued
                         // once and the second copy is not saved, but the old topic has already
-                        // been queued for cancelling.
+                        // been queued for cancelling (or was cancelled earlier, if paused).
                         if(topicsToBeSubscribed.contains(newTopic))
                         {
                             continue;
@@ -144,6 +223,8 @@
                 }
             }
         }
+        // Replaces the previous list, so paused settings are carried over only once.
+        savePausedSettings(settingsToBePaused);
         // The new team is saved here, before and regardless of any service call.
         Application.prefs.edit().putString("meinTeam", teamId).apply();
         // Example: queued GAMES_BBL_QUARTER_7 and GAMES_BBL_FINAL_7 leave only the quarter topic;
@@ -172,17 +253,17 @@
                 topicsToBeSubscribed.remove(finalTopic);
             }
         }
-        // changeCount decides whether the service starts; with cancellations it counts both lists,
-        // so the service runs even when nothing new is subscribed.
+        // changeCount decides whether the service starts; with cancellations or carried over
+        // topics it counts both lists, so the service runs even when only one of them is filled.
         int changeCount = 0;
-        if(topicsToBeCanceled.size() > 0)
+        if(topicsToBeCanceled.size() > 0 || topicsToBeSubscribed.size() > 0)
         {
             changeCount = topicsToBeCanceled.size() + topicsToBeSubscribed.size();
         }
         else if("0".equals(oldSelectedId) && Application.prefs.getBoolean("gcm_registration_permission_allow", false))
         {
-            // Reached only when nothing was cancelled, the previous choice was no team and push
-            // permission was granted; the settings are read again for this pass.
+            // Reached only when nothing was cancelled or carried over, the previous choice was no
+            // team and push permission was granted; the settings are read again for this pass.
             settings = GcmRegistrationIntentService.getRemoteNotificationSettings(getActivity());
             Iterator<JSONObject> settingIt = settings.iterator();
             while(settingIt.hasNext())
